The forgot-username tests cover the account chooser that appears when two patients share a mobile, but only one pick from that chooser is checked, and it ends on the second patient. If the screen ignored the chosen row and always returned the same account, nothing would catch it. Add a case where the first entry is chosen and its own username comes back to login.

The chooser case ends by checking that the toast reads "Your username is " plus second.username, and that the login screen's email field holds second.username. Those lines are the whole proof that a pick reaches login, and they only ever name the second patient. A chooser that returned the last account in its list, always row 1, would pass them unchanged. The real job of the chooser is that the row you touch decides the username, so the position has to matter. One pick cannot show that.

The cheapest way to show it is a sibling case that sets up the same two patients on one mobile and taps row 0 instead of row 1. I keep it as a separate test rather than tapping twice in one flow. After the first pick the activity has already moved on to login, so a second tap would need a fresh trip through the form anyway. A separate test also leaves the existing case exactly as it is, with no check loosened. I start straight on ForgetUserNameActivity, the way the unknown-email case does, instead of going through the login button again. The route from login to this screen is already covered once, and repeating it adds nothing to the question of which row wins.

The setup mirrors the shared-mobile case. Two accounts come from patient(), the first one's mobile is read from the store, and the second account takes that mobile inside synchronized (store()) so the lookup sees both. The customer box is ticked and the form submitted. Then idleUntil waits for the dialog to show custom_list. I assert the adapter count is 2 before tapping, so that if the lookup quietly returns one account the test fails on the count and not with a confusing message. Row 0 is then clicked with position and id 0, and follow(nextStarted(forgot), Login_Activity.class) must land on login with no OTP step in between.

Take the same store and mobile in each case. Tapping position 1 gives the toast "Your username is " + second.username and the email field second.username. Tapping position 0 must give "Your username is " + first.username and the email field first.username. The two usernames come from two separate patient() calls and so probably differ. That makes the pair of tests fail if the activity ignores the position. The new case relies on the first patient being row 0. That is probably the lookup's order, since the existing test treats row 1 as the second patient.

The header comment describes the chooser case as a single pick that returns to login. I reword it so it says each row of the chooser returns its own username. Nothing else in the file changes, and the unknown-email case stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Covers ForgetUserNameActivity in two cases. A mobile shared by two patients brings up an account
- * chooser, and the pick returns to login with that username filled in. Input checks and the
- * server's not-found message keep the screen where it is.
+ * chooser, and picking either row returns to login with that row's username filled in, so the
+ * first and the last entry are both checked. Input checks and the server's not-found message keep
+ * the screen where it is.
  */
 package in.healthapp.core;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    public void pickingTheFirstEntryGivesTheFirstPatientsUsername() throws Exception {
+        Store.Account first = patient(), second = patient();
+        String mobile = store().mobile(first);
+        synchronized (store()) {
+            second.profile.put("mobile", mobile);
+        }
+        ForgetUserNameActivity forgot = start(ForgetUserNameActivity.class);
+        type(forgot, R.id.mobile, mobile);
+        click(forgot, R.id.fp_cb_customer);
+        click(forgot, R.id.btnSubmit);
+
+        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.custom_list) != null);
+        ListView chooser = (ListView) dialog().findViewById(R.id.custom_list);
+        assertEquals(2, chooser.getAdapter().getCount());
+        // Item 0 is the first patient; the username must follow the row picked, not a fixed one.
+        chooser.performItemClick(chooser.getAdapter().getView(0, null, chooser), 0, 0);
+        Login_Activity again = follow(nextStarted(forgot), Login_Activity.class);
+        assertEquals("Your username is " + first.username, toast());
+        assertEquals(first.username, ((TextView) again.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
     public void anUnknownEmailShowsTheServersMessageAndBadInputIsRefused() throws Exception {
         ForgetUserNameActivity forgot = start(ForgetUserNameActivity.class);
         // With nothing filled in, the submit is refused before any request, so the toast is read
